Search result rows can highlight the wrong part of a verse. When lowercasing changes the length of the row's text, as "İ" does in most locales, every later highlight slides to the right, and a match at the very end of the verse makes building the row fail. Separately, when query words repeat or overlap, as in "love loved", the shared letters are enlarged twice and stand out from the rest of the match. Each highlight should cover exactly the letters that matched, at one consistent size, and a blank query should highlight nothing. Ordinary queries should look as they do now.

The row is one buffer holding the reference header and then the verse text. To find the query words, the present code lowercases the whole buffer into `lowercaseText`, looks for each lowercased word from `headerLength` onwards, and uses the index it finds directly as a span position in `buffer`. That is only right if lowercasing keeps every character at the same offset, and nothing guarantees that it does.

The usual counterexample is the capital dotted "İ". Outside the Turkic locales it lowercases to two characters, a plain "i" followed by a combining dot. From that point on, each index in `lowercaseText` is one higher than the matching index in `buffer`. The header is lowercased along with the rest, so a short book name with that letter is enough to shift every highlight in the row, even when the verse itself has nothing unusual in it.

Take a header of seven characters, the verse "İsa geldi" and the query "geldi", in an English locale. The buffer is 16 characters long and its lowercase form 17. The present lookup gives a `wordIndex` of 12 and an `endIndex` of 17, which is past the end of the buffer, so `setSpan` throws an IndexOutOfBoundsException. With a full stop after the verse, the same positions are legal but mark "eldi." instead of "geldi".

The second fault is in how the matches are marked. Every word that is found gets its own size span and bold span, with no regard for what earlier words already cover. Bold on bold is harmless, but relative size spans multiply. With the query "love loved" and the verse "I have loved you", both words match at offset 7 of the verse. The letters "love" then carry the 1.2 factor twice and are drawn at 1.44, while the "d" stays at 1.2. Repeating a word in the query does the same to the whole word.

Both faults come from treating a raw lookup result as a finished highlight. I want a step in between: collect the matches as ranges of the verse text in its real offsets, join those that share characters, and only then place spans. The loop over `words` becomes the collecting step, and a second loop over the joined ranges does the marking.

For the lookup I lowercase `text` alone, not the buffer. The header was never meant to be searched, and leaving it out means its letters cannot influence the offsets at all. The results are then relative to the verse, so the marking loop adds `headerLength` back. It also means a match at index 0 is now legitimate, namely a verse that opens with the query word, so the present `wordIndex > 0` test has to become `>= 0`. Forgetting that would silently drop a very common highlight.

Kotlin's `indexOf` with `ignoreCase = true` would avoid the second string altogether, and I considered it. It compares character by character without a locale, though, whereas today's matching follows `defaultLocale`. Under a Turkish locale "I" and "i" are different letters today and would start to match. I would sooner keep which words match exactly as it is and correct only where the highlight lands.

So `sourceRange` translates a match back. If the lowercased text has the same length as the original, the offsets are taken as they are, which is nearly every verse. Otherwise it computes the lowercased length of each prefix of `text`. The match begins at the last prefix that is no longer than the start offset and ends at the first prefix that reaches the end offset. That rounds outwards, so a match on half of an expanded character covers the whole original character. Lowercasing every prefix is quadratic in the verse length, which I accept for short texts on a rare path.

In the example, the new lookup gives start 5 and end 10 in the ten-character lowercase verse. The prefix lengths are 0, 2, 3, 4, 5, 6, 7, 8, 9 and 10, so the match becomes the range 4 to 8 in "İsa geldi", which is "geldi". With the seven header characters added, the spans run from 11 to 16, inside the buffer, and the full stop in the other variant stays plain.

The end of a match must use the length of the lowercased word, not of the word as typed. Today's `queryWord.length` is too short when the query itself contains a letter that expands, because the search ran on the longer form. Keeping both ends in lowercase offsets until the translation makes that consistent.

`mergeOverlaps` sorts the ranges by their start and extends the previous one whenever the next begins inside it. For "love loved" the ranges 7 to 10 and 7 to 11 become a single 7 to 11, so the whole word "loved" gets one size span. Ranges that merely touch stay separate, since no character there is enlarged twice. The highlight instances that are shared can sit only once in a spannable, so the first joined range takes them and later ranges get fresh ones. That keeps the present scheme, only counted by range instead of by query word. The four near-identical `setSpan` calls shrink to a small `highlight` helper.

A blank query splits into one empty word. `indexOf` finds an empty string straight away, so today it puts zero-length spans at the start of the verse. They are probably invisible, but an empty match has no last character and so no sensible range. I skip empty words, and a blank query then marks nothing.

Tests should read `textForDisplay` and check span positions: "İ" before a match at the very end of a verse, "İ" in the short name only, a verse that begins with the query word, and "love loved" giving exactly one highlight size span in the verse. A plain query with two separate words should keep two highlights at the offsets they have now. The locale probably has to be set before the class loads, since it is captured once.

@@ -1,7 +1,8 @@
 /*
  * Represents one search result row whose display text is a spanned string: an enlarged bold "book
  * chapter:verse" header line, then the verse text with the first match of each query word enlarged
- * and bolded. The text is built in a single SpannableStringBuilder shared by all items, and a copy
+ * and bolded, where overlapping matches are highlighted as one. The text is built in a single
+ * SpannableStringBuilder shared by all items, and a copy
  * is kept per item.
  */
 package app.search.item
@@ -61,50 +62,50 @@
 			headerLength,
 			Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 		)
-		val lowercaseText = buffer.toString().lowercase(defaultLocale)
+		// Only the verse text is searched, so offsets below are relative to the end of the header.
+		val lowercaseText = text.lowercase(defaultLocale)
 		// Runs of whitespace collapse first, so "  love   one " yields ["love", "one"].
 		val words = query.trim().replace(Regex("\\s+"), " ").split(" ")
-		words.forEachIndexed { i, queryWord ->
-			// Only the verse text after the reference header is searched
-			val wordIndex = lowercaseText.indexOf(queryWord.lowercase(defaultLocale), headerLength)
-			// indexOf returns -1 when the word is absent, so unmatched words add no span.
-			if (wordIndex > 0) {
-				val endIndex = wordIndex + queryWord.length
-				// The shared highlight spans can be placed only once per Spannable, so only the
-				// first word uses them.
-				if (i == 0) {
-					buffer.setSpan(
-						highlightLargeSpan,
-						wordIndex,
-						endIndex,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-					)
-					buffer.setSpan(
-						highlightBoldSpan,
-						wordIndex,
-						endIndex,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-					)
-				} else {
-					// Later words need their own span instances
-					buffer.setSpan(
-						createHighlightSizeSpan(),
-						wordIndex,
-						endIndex,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-					)
-					buffer.setSpan(
-						createHighlightStyleSpan(),
-						wordIndex,
-						endIndex,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-					)
-				}
+		val matches = mutableListOf<IntRange>()
+		words.forEach { queryWord ->
+			val lowercaseWord = queryWord.lowercase(defaultLocale)
+			val wordIndex = lowercaseText.indexOf(lowercaseWord)
+			// indexOf returns -1 when the word is absent, so unmatched words add no span. A blank
+			// query yields one empty word, which has nothing to highlight.
+			if (wordIndex >= 0 && lowercaseWord.isNotEmpty()) {
+				matches.add(sourceRange(lowercaseText, wordIndex, wordIndex + lowercaseWord.length))
+			}
+		}
+		mergeOverlaps(matches).forEachIndexed { i, range ->
+			val start = headerLength + range.first
+			val end = headerLength + range.last + 1
+			// The shared highlight spans can be placed only once per Spannable, so only the
+			// first range uses them.
+			if (i == 0) {
+				highlight(start, end, highlightLargeSpan, highlightBoldSpan)
+			} else {
+				// Later ranges need their own span instances
+				highlight(start, end, createHighlightSizeSpan(), createHighlightStyleSpan())
 			}
 		}
 		// Copies text and spans into a new object so resetting the buffer for the next item cannot
 		// change this one.
 		buffer.subSequence(0, buffer.length)
+	}
+
+	/**
+	 * Maps a match in the lowercased text back to [text]. Lowercasing can change the length: "İ"
+	 * becomes "i" plus a combining dot in most locales, which shifts all later offsets.
+	 */
+	private fun sourceRange(lowercaseText: String, start: Int, end: Int): IntRange {
+		if (lowercaseText.length == text.length) {
+			return start until end
+		}
+		// Entry n is the lowercased length of the first n characters.
+		val prefixLengths = (0..text.length).map { text.substring(0, it).lowercase(defaultLocale).length }
+		val first = prefixLengths.indexOfLast { it <= start }
+		val last = prefixLengths.indexOfFirst { it >= end } - 1
+		return first..last
 	}
 
 	companion object {
@@ -127,9 +128,30 @@
 		 */
 		private val buffer = SpannableStringBuilder()
 
+		private fun highlight(start: Int, end: Int, sizeSpan: RelativeSizeSpan, styleSpan: StyleSpan) {
+			buffer.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+			buffer.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
+
 		// Factories
 		private fun createHighlightSizeSpan() = RelativeSizeSpan(1.2f)
 
 		private fun createHighlightStyleSpan() = StyleSpan(Typeface.BOLD)
+
+		/**
+		 * Joins ranges that share characters, because overlapping size spans multiply.
+		 */
+		private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+			val merged = mutableListOf<IntRange>()
+			for (range in ranges.sortedBy { it.first }) {
+				val previous = merged.lastOrNull()
+				if (previous != null && range.first <= previous.last) {
+					merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+				} else {
+					merged.add(range)
+				}
+			}
+			return merged
+		}
 	}
 }
